Photo search suggestions ignore the row limit that the search UI appends to the suggestion URI, so every result the service returns becomes a card even when the UI asked for only a few. The rows also have no `_ID` column, which cursor-based adapters normally expect. On top of that, the query reaches the photo service with the trailing space left by the prefix stripping, and a blank query still triggers a service call. The provider should return at most the requested number of rows, each with a stable row id, and send the service a clean query. A blank query should get the same null answer as a search with no results.

Today `query` takes `selectionArgs[0]`, runs it through the inherited `parseQuery`, and hands the result straight to `getPhotoSuggestionService().getPhotoSuggestions(query)`. Every suggestion that comes back becomes one `MatrixCursor` row with five columns: text 1, text 2, card image, intent action and intent extra data. Nothing reads the `uri` beyond the matcher switch, so any parameters the search framework puts on the suggestion URI are dropped.

The search framework adds the row cap under `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter on the suggestion URI. Because the provider never looks at it, a service answer of, say, twenty photos produces twenty cards, even though the UI only wants a few. Each card carries a full JSON copy of the suggestion in its extra-data column, so building rows that will never be shown costs more than it seems. The cursor also lacks a `BaseColumns._ID` column. Suggestion cursors conventionally have one, and any `CursorAdapter`-style consumer needs it.

The existing comment already points out the query problem: for "photo sunset beach", `parseQuery` gives "sunset beach " with a trailing space, because the base `encodeQuery` returns its input unchanged. That trailing space goes to the service. A query that reduces to nothing after parsing also makes a pointless service call, and its answer can only be noise.

I want to keep the fix inside this provider. I could change `parseQuery` or `encodeQuery` in `SuggestionProvider`, but other providers probably inherit those, and I can't tell whether they depend on the exact string. Trimming here affects only the photo path. For the limit, the framework already tells the provider what it wants through the URI. Reading that value is better than inventing a fixed constant or asking the service to cap its results, because the UI decides how many cards it shows. A small private static `getLimit(Uri)` helper keeps the parsing out of the switch. It returns a `NO_LIMIT` constant equal to `Integer.MAX_VALUE` when the parameter is missing, is not an integer, or is zero or negative. In those cases today's behaviour holds and every suggestion is returned.

For the row id I count rows from zero with a `long rowId` as the loop goes. The model gives me nothing I know to be a unique id, and the row position is stable within one cursor, which is all `_ID` needs. Because `rowId` counts the rows already added, the same counter also enforces the cap: the loop breaks once `rowId >= limit`, before building the JSON for a row that would be thrown away.

The null contract stays. When the service returns null or an empty list, the query still returns null instead of an empty cursor, and a blank query now takes that same exit before the service is called. `parseQuery`'s own return value I cannot vouch for, so I trim only when it is non-null and then test with `TextUtils.isEmpty`, which covers both null and "". The intent action is still `PHOTO_SEARCH_ACTION` in every row, and the photo details screen compares the incoming action against that constant, so card selection keeps working. The extra data is still `JsonUtils.classToString(photoSuggestion)`. The visible differences for consumers are a new leading `_ID` column, fewer rows when a limit is given, and a null answer for a blank query. The search UI reads suggestion columns by name, so a new first column does not shift what it finds.

Two examples. For selection argument "photo sunset beach" with a URI carrying `limit=3`, where the service returns five suggestions: today the service receives "sunset beach " and the cursor has five rows with no id column. With the change the service receives "sunset beach" and the cursor has three rows with `_ID` values 0, 1 and 2. The same query on a URI without a limit, or with `limit=abc` or `limit=0`, returns all five rows, with ids 0 through 4.

The comments need matching updates. The parsing comment now says the result is trimmed and what happens to a blank query. The row comment mentions the row id as the first column. A javadoc on the new helper explains which values fall back to no limit. The imports gain `android.provider.BaseColumns` and `android.text.TextUtils`, both platform classes. `Uri.getQueryParameter` only throws on opaque URIs, and content URIs that pass the matcher are hierarchical, so it needs no guard.

A test should pin down the cap and the fallback. With a fake service returning five items, `limit=3` should give three rows with ids 0 to 2, and a missing or malformed or non-positive limit should give five. A query of "photo sunset beach" should reach the service as "sunset beach". A query that parses to blank should return null and never call the service. The column names should be checked in order, with `_ID` first and the action column still holding `PHOTO_SEARCH_ACTION`.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.rensavel.WeatherEyeAndroid.core.common.JsonUtils;
 import com.rensavel.WeatherEyeAndroid.tv.core.model.PhotoSuggestionModel;
@@ -24,6 +26,10 @@
     public static String PHOTO_SEARCH_ACTION = "photo_search_action";
     private static String PHOTO_AUTHORITY = "com.rensavel.WeatherEyeAndroid.tv.photo";
     private static final String PHOTO_TAG = "photo";
+    /**
+     * Row cap used when the search UI passes no usable limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     protected String getTag() {
@@ -47,8 +53,17 @@
                 }
                 // Only the first selection argument is read. For "photo sunset beach", parseQuery
                 // yields "sunset beach " with a trailing space, because the base encodeQuery
-                // returns its input unchanged.
+                // returns its input unchanged, so the result is trimmed before it reaches the
+                // service. A blank query asks for nothing and gets the same null answer as a
+                // search without results.
                 String query = parseQuery(selectionArgs[0]);
+                if (query != null) {
+                    query = query.trim();
+                }
+                if (TextUtils.isEmpty(query)) {
+                    return null;
+                }
+                int limit = getLimit(uri);
                 PhotoSuggestionsModel photoSuggestions = getTvApplication().getPhotoSuggestionService().getPhotoSuggestions(query);
 
                 // When the service returns null or an empty list, the query returns null rather
@@ -58,6 +73,7 @@
                 }
 
                 String[] columns = new String[]{
+                        BaseColumns._ID,
                         SearchManager.SUGGEST_COLUMN_TEXT_1,
                         SearchManager.SUGGEST_COLUMN_TEXT_2,
                         SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
@@ -65,11 +81,17 @@
                         SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
 
+                long rowId = 0;
                 for (PhotoSuggestionModel photoSuggestion : photoSuggestions.getPhotoSuggestions()) {
-                    // Each row holds, in column order, the title, an empty second line, the medium
-                    // image URL as the card picture, the photo action, and JsonUtils.classToString
-                    // of the whole suggestion, which the fired intent carries as extra data.
-                    matrixCursor.addRow(new Object[]{photoSuggestion.getTitle(), "", photoSuggestion.getMediumImageUrl(), PHOTO_SEARCH_ACTION, JsonUtils.classToString(photoSuggestion)});
+                    if (rowId >= limit) {
+                        break;
+                    }
+                    // Each row holds, in column order, a row id counting from zero, the title, an
+                    // empty second line, the medium image URL as the card picture, the photo
+                    // action, and JsonUtils.classToString of the whole suggestion, which the fired
+                    // intent carries as extra data.
+                    matrixCursor.addRow(new Object[]{rowId, photoSuggestion.getTitle(), "", photoSuggestion.getMediumImageUrl(), PHOTO_SEARCH_ACTION, JsonUtils.classToString(photoSuggestion)});
+                    rowId++;
                 }
                 return matrixCursor;
 
@@ -77,4 +99,21 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
+
+    /**
+     * Reads the row cap the search UI appends to suggestion URIs. A missing, malformed or
+     * non-positive value means every suggestion is returned.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
